The day name, hour, minute and same-day helpers in the geofencing utilities always read a timestamp in the device's default time zone. A sending window or daily limit meant for the place where a fence lies is therefore judged by the wrong clock when the phone is set to another zone. Callers should be able to say which time zone applies for each of these helpers, including the recent-notification check. A call that gives no zone must keep today's result, and the comments should say which zone is used.

All the date helpers here follow one pattern. getDayName, getMinute and getHour each call Calendar.getInstance() without arguments, set timeInMillis and read one field. isSameDay does this twice and compares year, month and day of month. Without arguments, Calendar.getInstance() uses the default time zone, so the zone is an implicit input that no caller can influence. isRecent simply forwards to isSameDay and inherits the same restriction.

The millisecond value itself is neutral, because it names an instant and not a wall-clock time. Only the conversion into day, hour and minute needs a zone. The default zone is a reasonable guess for a phone that sits where its settings say it does. It is the wrong choice for a window that is meant to follow the local time of the fence, for instance when the user keeps the device on the home zone while travelling.

Take 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023, on a device set to UTC. Today getDayName gives "Tue", getHour gives 22 and getMinute gives 13, and there is no way to ask for anything else. If the caller passes Asia/Kolkata, which is five and a half hours ahead of UTC, the same instant should read as "Wed", 3 and 43. All three values change, including the minute, so getMinute needs the option as much as getHour does.

The same-day check shows the effect on the daily limit. Compare that instant with 1700007200000, which is two hours later. On the UTC device, the first falls on 14 November and the second at 00:13:20 on 15 November, so isSameDay and isRecent both return false. In Asia/Kolkata, the two instants are 03:43:20 and 05:43:20 on 15 November, so both functions should return true. Under the present code, an earlier notification stops counting in the middle of the local morning.

I want a trailing timeZone parameter on each of the five functions, defaulting to TimeZone.getDefault(). Existing calls such as getHour(millis) then still compile and still resolve the default zone. Kotlin evaluates a default argument on every call that omits it, so a zone change while the app runs is picked up just as it is today. A constant or a top-level property holding the zone would lose that, because it would freeze the zone at the time the file's class is initialised.

The parameter should be a TimeZone and not an ID string. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a helper that took a string would hide a misspelt ID behind plausible hours. With a TimeZone parameter, that decision stays with whoever turns the ID into a zone. I also prefer this to shifting the milliseconds by an offset before the call. A shifted value no longer names the real instant, and the default zone's own daylight saving rules would still be applied on top of it.

With the zone added, five copies of the calendar setup would each need the same extra argument, and one forgotten copy would silently fall back to the default zone. A small private calendarAt function that takes the instant and the zone removes that risk. It has no default for the zone on purpose, so every use inside the file has to pass one. It returns a new Calendar on each call, which matters because Calendar is mutable and isSameDay needs two independent instances.

isSameDay has to use one zone for both instants, because comparing a date from one zone with a date from another would mean nothing. A single parameter guarantees that. isRecent must forward its zone explicitly. If it accepted one but called isSameDay(timestamp, now), the code would compile and quietly ignore the argument. The names returned by getDayName stay exactly as they are, since its comment says that GeofenceRulesEvaluator matches against them. Only the choice of day can differ.

The comments need care as well. The file header says that everything happens in the device's default time zone, and the comment on isSameDay says the same about its comparison. Both become false once a caller can pass a zone, so they should describe the default and the option. One compile-time risk remains outside these functions: a callable reference such as ::getHour, used where a one-argument function type is expected, may no longer fit after the extra parameter. Ordinary calls are probably all there is, but a search for such references is worthwhile.

Tests should pin the two instants above with explicit zones, so that they do not depend on the machine's settings. They should assert "Tue", 22 and 13 for UTC, "Wed", 3 and 43 for Asia/Kolkata, and false against true for isSameDay and isRecent. One further test should set the default zone, call each helper without a zone, and compare the result with the call that passes that zone explicitly. It should restore the previous default zone afterwards.

@@ -1,7 +1,7 @@
 /*
- * Calendar-based helpers that read day names, hours and minutes and check for the same day, all in
- * the device's default time zone. The file also holds Context extensions for the location
- * permission, provider state and toasts.
+ * Calendar-based helpers that read day names, hours and minutes and check for the same day. They
+ * use the device's default time zone unless the caller passes another one. The file also holds
+ * Context extensions for the location permission, provider state and toasts.
  */
 package no.dravanor.loyaltyapp.components.geofencing.utils
 
@@ -12,15 +12,24 @@
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
 import java.util.Calendar
+import java.util.TimeZone
+
+/**
+ * A new Calendar set to millis, whose fields are read in timeZone.
+ */
+private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+    val c: Calendar = Calendar.getInstance(timeZone)
+    c.timeInMillis = millis
+    return c
+}
 
 /**
  * GeofenceRulesEvaluator matches run times against these three-letter names, so changing them
- * would stop every sending window from matching.
+ * would stop every sending window from matching. The day is the one that millis falls on in
+ * timeZone.
  */
-internal fun getDayName(millis: Long): String {
-    val c: Calendar = Calendar.getInstance()
-    c.timeInMillis = millis
-    return when (c.get(Calendar.DAY_OF_WEEK)) {
+internal fun getDayName(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return when (calendarAt(millis, timeZone).get(Calendar.DAY_OF_WEEK)) {
         Calendar.SUNDAY -> "Sun"
         Calendar.MONDAY -> "Mon"
         Calendar.TUESDAY -> "Tue"
@@ -37,16 +46,17 @@
 }
 
 /**
- * Compares year, month and day in the default time zone, so 23:59 and 00:01 on the following day
- * give false.
+ * Compares year, month and day, so 23:59 and 00:01 on the following day give false. Both times
+ * are read in timeZone, which is the device's default one if the caller passes none.
  */
-internal fun isSameDay(previousNotification: Long, endFenceCauseTime: Long): Boolean {
+internal fun isSameDay(
+        previousNotification: Long,
+        endFenceCauseTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
 
-    val firstCalendar = Calendar.getInstance()
-    firstCalendar.timeInMillis = endFenceCauseTime
-
-    val secondCalendar = Calendar.getInstance()
-    secondCalendar.timeInMillis = previousNotification
+    val firstCalendar = calendarAt(endFenceCauseTime, timeZone)
+    val secondCalendar = calendarAt(previousNotification, timeZone)
 
 
     return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
@@ -56,9 +66,13 @@
 
 /**
  * Whether a notification fired at timestamp counts towards the daily limit at now: it fired on
- * the same calendar day.
+ * the same calendar day in timeZone.
  */
-internal fun isRecent(timestamp: Long, now: Long): Boolean = isSameDay(timestamp, now)
+internal fun isRecent(
+        timestamp: Long,
+        now: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+): Boolean = isSameDay(timestamp, now, timeZone)
 
 /**
  * Checks only the fine location permission, not the coarse or background ones.
@@ -66,22 +80,17 @@
 internal fun Context.hasFineLocationPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-internal fun getMinute(millis: Long): Int {
-    val c: Calendar = Calendar.getInstance()
-    c.timeInMillis = millis
-
-    return c.get(Calendar.MINUTE)
-}
+/**
+ * The minute depends on timeZone too, because some zones are not whole hours away from UTC.
+ */
+internal fun getMinute(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        calendarAt(millis, timeZone).get(Calendar.MINUTE)
 
 /**
  * HOUR_OF_DAY gives 0–23, so 3 PM reads as 15, which matches the HH part of run times.
  */
-internal fun getHour(millis: Long): Int {
-    val c: Calendar = Calendar.getInstance()
-    c.timeInMillis = millis
-
-    return c.get(Calendar.HOUR_OF_DAY)
-}
+internal fun getHour(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        calendarAt(millis, timeZone).get(Calendar.HOUR_OF_DAY)
 
 internal fun Context.isLocationProviderEnabled(): Boolean {
     val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
